Each time a screen asks for a banner, the ad container's old banner is only taken out of the layout. It is never destroyed, so it keeps its request and its listener. A late result from that old banner can still show or hide the container. For example, an old banner failing after the new one has loaded hides a working ad. A banner that finishes loading after ads were removed shows the container anyway. Only the banner currently in the container should affect it, and replaced banners should be properly destroyed.

Today displayBanner builds a fresh AdView for the activity and attaches an AdListener. That listener captures the container and sets it VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. It then calls container.removeAllViews(), adds the new view and starts the load. The branch for when ads are not allowed also just calls removeAllViews() and hides the container.

The trouble is that removeAllViews() only detaches a view. The AdView that was there before is not told to stop. Its request may still be in flight, and its listener still holds a reference to the container. The AdView also holds the activity it was created with.

The doc comment promises that the container is shown when "the banner" loads and hidden when it fails. It means the banner that is now in the container. Nothing in the listener makes sure of that. Whatever view calls back last wins.

Take a screen that calls displayBanner twice in a row, for instance after the consent flow finishes. The first banner's request is still pending. The second banner loads, and the container becomes VISIBLE. Then the first banner's request comes back with a failure such as no fill. Its listener runs container.setVisibility(View.GONE), and the ad that did load disappears. The opposite order shows the container while the banner inside it has failed, which leaves an empty strip of layout on screen. A detached AdView probably also keeps its refresh schedule for a while, so this is not limited to the first load.

There is a second case with the same root. A banner can be requested while adsAllowed is true. If REMOVE_ADS_KEY is set before its load completes, onAdLoaded still makes the container VISIBLE. The paid-for removal then shows an ad until the screen is rebuilt. The listener never looks at the preferences again.

I want two things from the fix. First, a banner that leaves the container should be destroyed, not just detached. Second, a callback should act only if its banner is still the one in the container. For the first, I add a small helper that walks the container's children. It calls destroy() on every AdView and then removes all views. All three places that empty the container use it: the not-allowed branch, the normal replacement before adding the new view, and the new not-allowed path inside onAdLoaded. Destroying the view cancels its pending work and lets go of the activity. No caller has to change.

For the second, I make adView final so the listener can refer to it. Each callback first checks adView.getParent() == container. A banner that was replaced has no parent, because it was removed. Its late callbacks then do nothing, even if destroy() does not stop every callback.

I prefer this parent check over the other fix the code seems to offer, which is to remember the last banner in a static field as the interstitial code does. A static field would be shared by every screen's container. Screens like HistoryScreen and SettingScreen each pass their own rlAds, so one field would wrongly mark another screen's banner as stale. The parent relation is per container and already exists. It also stays right without any more bookkeeping.

In onAdLoaded, after the banner is confirmed as current, I check adsAllowed(container.getContext()) again. The container was inflated by the activity, so its context is the same one displayBanner checked. If ads are no longer allowed, the listener clears the container with the same helper and hides it, as displayBanner itself would. Otherwise it shows the container as before. onAdFailedToLoad only needs the parent check, since hiding the container is always safe.

Some edge cases. The helper walks all children and destroys only AdView instances. Any other view a layout put in the container is still removed, as removeAllViews() did before, but it is not touched otherwise. destroy() is called before removeAllViews(), while the views are still children, so the loop sees them. Everything here runs on the main thread: displayBanner is called from the screens' lifecycle code, and AdListener callbacks arrive there too. The early return for a null container, a null activity or a finishing activity stays as it is. The interstitial code is untouched. It already guards its own late callback by comparing with the interstitialAd field.

Here is the example again. Call displayBanner(rlAds, screen) twice. Banner B loads, then banner A fails with errorCode 3. Today the container ends up GONE with B's ad hidden. With the change, A was destroyed and detached when B replaced it. Its listener sees getParent() as null and returns, so the container stays VISIBLE. In the second example, REMOVE_ADS_KEY turns true while B is loading. Today the container ends up VISIBLE. With the change, B's onAdLoaded finds adsAllowed false, destroys and removes B, and the container ends GONE and empty.

What callers get otherwise stays the same. Every call in the uses still compiles, since the signature is unchanged. A single call on a screen with consent and no removal still shows the container on load and hides it on failure. The not-allowed path still leaves the container empty and GONE. I also update the method's doc comment and the class comment to say that replaced banners are destroyed and that only the current banner drives the container.

A test should pin down three things. After two displayBanner calls on the same container, only the second AdView is a child, and the first has been destroyed. A failure callback delivered to the first listener leaves the container's visibility alone. A load callback that arrives after REMOVE_ADS_KEY is set leaves the container GONE with no children. A fourth check is that a lone banner still toggles VISIBLE and GONE exactly as it does now.

@@ -16,7 +16,9 @@
 
 /**
  * The app's Google Mobile Ads: a banner in a screen's ad container and one interstitial shown when
- * a screen is left. No ad is requested or shown while ads are removed (REMOVE_ADS_KEY) or until the
+ * a screen is left. A banner taken out of its container is destroyed, and only the banner currently
+ * in a container changes that container's visibility.
+ * No ad is requested or shown while ads are removed (REMOVE_ADS_KEY) or until the
  * user's ad consent is recorded (ADS_CONSENT_SET_KEY). Requests are non-personalised ("npa" = "1" in the
  * AdMob extras) when SHOW_NON_PERSONALIZE_ADS_KEY is set.
  */
@@ -56,38 +58,67 @@
     }
 
     /**
-     * Replaces the container's content with a new banner. The container is shown when the banner
-     * loads and hidden when it fails; while ads are not allowed it is emptied and hidden.
+     * Replaces the container's content with a new banner. Any banner already in the container is
+     * destroyed first, so its pending request stops and its callbacks no longer reach the container.
+     * The container is shown when the current banner loads, unless ads were removed meanwhile, and
+     * hidden when it fails; while ads are not allowed it is emptied and hidden.
      */
     public static void displayBanner(final RelativeLayout container, Activity activity) {
         if (container == null || activity == null || activity.isFinishing()) {
             return;
         }
         if (!adsAllowed(activity)) {
-            container.removeAllViews();
+            clearBanners(container);
             container.setVisibility(View.GONE);
             return;
         }
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrentBanner(container, adView)) {
+                    return;
+                }
+                if (!adsAllowed(container.getContext())) {
+                    // Ads were removed while this banner was loading.
+                    clearBanners(container);
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                container.setVisibility(View.GONE);
+                if (isCurrentBanner(container, adView)) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
-        container.removeAllViews();
+        clearBanners(container);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(adView, params);
         adView.loadAd(buildAdRequest(activity));
+    }
+
+    /** True while the banner is still the one displayBanner last placed in the container. */
+    static boolean isCurrentBanner(RelativeLayout container, AdView adView) {
+        return adView.getParent() == container;
+    }
+
+    /** Destroys every banner in the container, then empties it. */
+    static void clearBanners(RelativeLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     /** Requests an interstitial for this screen, replacing any earlier one not yet shown. */
